Band services usually arrive from the server as a JSON array, but this class can only turn one object into a service. Every caller has to write its own loop, and because a service without `band_info` cannot be parsed, one bad entry can break the whole list. I want a supported way to read a whole array of services in server order. Entries that cannot become a service should be dropped and the rest kept. I also want a simple way to pick a given band's service out of the parsed list, so screens showing one band don't each write the same search.

Today the class has two ways in. The bootstrap constructor takes a FanInfo.BandService. The static fromJSON takes a single JSONObject. fromJSON reads band_id, service_id, new_date and service_count with the opt getters, so missing numbers become 0. It then passes serviceJSON.optJSONObject("band_info") straight to BandFull.parseJSON. Its own comment says band_info must be present because parseJSON reads from the object it is given. optJSONObject returns null for a missing or non-object value, so a service without a band object probably fails inside parseJSON rather than giving a usable result.

That is acceptable for one object whose caller has already checked it. Service data, though, comes as a list: a user follows several bands and each has a service entry. Nothing in the class deals with that. Every caller that gets an array has to loop, call optJSONObject per index, and remember the band_info rule. If it forgets, one malformed element stops the parse of all the others. That rule belongs next to the parser that relies on it, not spread across callers.

I will add a static fromJSONArray that takes a JSONArray and returns a List of BandServiceInfo in array order. A null array gives an empty list, because an absent array in a response means "no services" and not an error. For each index it uses optJSONObject(i). It skips entries that are not objects and entries whose band_info is missing or not an object. Every other entry goes through the existing fromJSON, so the field rules stay in one place: optLong for the ids and date, optInt for the count, parseJSON for the band. I build the list as new ArrayList<BandServiceInfo>(), matching how the bootstrap constructor spells its empty lists, and I add imports for java.util.List and org.json.JSONArray.

I considered changing fromJSON itself to return null when band_info is missing and letting the array method filter nulls. That would change what fromJSON does for a single object, and I prefer to leave that alone. Keeping the check in the list method means fromJSON keeps its current behaviour for any caller that uses it directly. I only adjust its comment so it points readers to the list method as the lenient path.

The second piece is findByBandId. It takes a parsed list and a band id and returns the first service whose getBandId matches, or null when none does. A plain loop is enough; these lists are a user's followed bands, so they are small, and building a map would add a structure nobody keeps. It returns the first match so the result is deterministic if the server ever lists a band twice. It does not merge or drop duplicates, because fromJSONArray keeps what the server sent.

Example: an array holding { "band_id": 5, "service_id": 9, "band_info": {...} } followed by { "band_id": 6 }. Today a caller looping with fromJSON parses the first entry. On the second it hands null to BandFull.parseJSON and probably throws, so the caller loses the first result as well unless it catches around each entry. With fromJSONArray the result is a list of one service with bandId 5, serviceId 9, newDate 0 and serviceCount 0. findByBandId on that list with 5 returns that service, and with 6 returns null.

A second example is an array holding a bare number, such as [ 3, { "band_id": 7, "band_info": {...} } ]. optJSONObject(0) is null, so the number is skipped and the list holds only band 7. An empty array and a null array both give an empty list. If band_info is present but malformed inside, I do not catch that here. What parseJSON does with a bad band object is its own concern, and it probably still has to be checked whether it throws.

The class header comment describes the two routes to a BandFull. I extend it to say that arrays of services can be read and looked up by band. The fromJSON comment is reworded so its band_info warning stays true and names the lenient alternative. The bootstrap constructor, the getters and the five-argument constructor are untouched, so existing callers see no difference.

A test should pin down several cases. Order must be preserved across skipped entries. A null array and an empty array must both give an empty, non-null list. Non-object elements and objects without band_info must be dropped without touching their neighbours. Numeric fields of kept entries must match what fromJSON gives for the same object. findByBandId must return the first match and null when the id is absent.

@@ -2,14 +2,17 @@
  * Pairs a band with service fields: service id, new date and service count. It can be built from a
  * bootstrap FanInfo.BandService or from a JSON object, and both routes produce a BandFull. The
  * bootstrap route fills only the profile fields and passes empty show, discography, merch and
- * artist lists, so that band has no items and isLabel is false.
+ * artist lists, so that band has no items and isLabel is false. Whole JSON arrays of services can
+ * be read in one call, skipping entries that cannot form a service, and searched by band id.
  */
 package com.mivevex.androix.band.model;
 
 import com.mivevex.fanapp.user.data.FanInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BandServiceInfo {
@@ -43,7 +46,7 @@
 
 	/**
 	 * Missing numeric fields read as 0. band_info must be present because BandFull.parseJSON reads
-	 * from the object it is given.
+	 * from the object it is given. For lists, fromJSONArray checks this and skips such entries.
 	 */
 	public static BandServiceInfo fromJSON(final JSONObject serviceJSON) {
 		final long bandId = serviceJSON.optLong("band_id");
@@ -53,6 +56,38 @@
 		final BandFull bandInfo = BandFull.parseJSON(serviceJSON.optJSONObject("band_info"));
 
 		return new BandServiceInfo(bandId, serviceId, newDate, serviceCount, bandInfo);
+	}
+
+	/**
+	 * Parses an array of services in array order. Elements that are not objects, or that have no
+	 * band_info object, are skipped so that one bad entry does not lose the others. A null array
+	 * gives an empty list.
+	 */
+	public static List<BandServiceInfo> fromJSONArray(final JSONArray servicesJSON) {
+		final List<BandServiceInfo> services = new ArrayList<BandServiceInfo>();
+		if (servicesJSON == null) {
+			return services;
+		}
+		for (int i = 0; i < servicesJSON.length(); i++) {
+			final JSONObject serviceJSON = servicesJSON.optJSONObject(i);
+			if (serviceJSON == null || serviceJSON.optJSONObject("band_info") == null) {
+				continue;
+			}
+			services.add(fromJSON(serviceJSON));
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the first service in the list for the given band, or null when the band has none.
+	 */
+	public static BandServiceInfo findByBandId(final List<BandServiceInfo> services, final long bandId) {
+		for (final BandServiceInfo service : services) {
+			if (service.getBandId() == bandId) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	public long getBandId() {
